The harness resets GameDatabase's static instance before every test, but the static fields of GameConfig are never reset. The header even says tests read and write them and that they are shared by the whole run. As a result, a value one test sets, such as a mode, a flag or an array entry, silently carries into every later test that runs in the same class loader. Test outcomes then depend on execution order.

Each test should start from the values GameConfig had before any test touched it, and should leave them that way when it ends. This must hold even if closing the app fails. Restarting the app inside one test should keep whatever the test has set.

Today `startApp` does one piece of isolation work. It sets GameDatabase's static `instance` to null through `ReflectionHelpers.setStaticField` and then calls `launch()`. `closeApp` only calls `phone.close()`. Nothing touches GameConfig. The class comment says plainly that tests read and write its static fields and that those fields are shared by all code in the run. That is exactly the kind of state the database reset exists to guard against, yet it has no guard of its own.

The cause of the leak is simple. Static fields live as long as the class that holds them, and that class lives as long as its class loader. Robolectric probably shares a sandbox class loader across many tests. Suppose a test sets a static int in GameConfig from its initial 0 to 3, or flips a static boolean from false to true. Under the present lines, the next test in that loader starts with 3 or true. A test that passes alone can fail after a sibling runs, or the other way round. Worse, a test can pass only because a sibling happened to set the value it needed.

I want a baseline. This is a snapshot of GameConfig's static fields taken once, before the harness lets any test run. I keep it in a static field of the harness, so it is captured on the first `startApp` in the class loader and reused after that. I restore it at two points. The first is at the start of every later test, before `launch()`, so the app's own start-up reads the clean values. The second is in `@After`. With the same example, a test that sets the int to 3 now hands the next test a 0 again, and the boolean is back to false.

I thought about naming the fields one by one and resetting each to a literal. That would copy GameConfig's defaults into the test code, and it would drift the first time someone adds a field. Reading the fields by reflection follows whatever GameConfig declares. The harness already relies on reflection for `tiles` and `soundPool`, so this fits its style.

The field walk takes every declared static field that is not synthetic. Coverage tools and the compiler can add synthetic statics, and those must not be captured or written back. Each field is made accessible, because GameConfig's fields may be private. An `IllegalAccessException` is turned into an `AssertionError` that names the field, matching how the harness reports "no button" and "no tile".

Final fields need care. A `static final` primitive or String is a constant, so nobody can change it and it does not need restoring. Writing to it would throw, so I must skip the `set` call. A `static final` array is different. Its reference cannot change, but its elements can, and a test doing `SOMETHING[0] = x` would leak through. For final fields I therefore copy the saved elements back into the existing array with `System.arraycopy`. I do this only when the current value is an array of the same length as the saved one. A length mismatch cannot happen for a final array, but the check keeps the copy from throwing.

Non-final arrays raise the same problem from the other side. If the snapshot only held the reference, in-place changes to the array would also change the "saved" value, and restoring would do nothing. So the snapshot stores a copy of any array value. The restore also writes a fresh copy into the field, so the next test's in-place changes cannot damage the baseline. The copy uses `java.lang.reflect.Array` with the component type, so primitive and object arrays are both handled. This copy is shallow. An `int[][]` would still share its inner arrays, and a mutable collection held in a static field is not copied at all. I accept that limit. Deep-copying arbitrary objects is not something a harness can do correctly in general, and the common cases are primitives, Strings and flat arrays.

`closeApp` gets a try/finally. The `phone.close()` call runs first and the restore runs in the finally block. A failure while closing the app is exactly when the field values are most suspect, and without the finally the next test would inherit them. If `phone.close()` throws, that exception still propagates unchanged, so the test's report is not altered. Restoring in `@After` matters as well as restoring in `@Before`. The last test in a loader, or tests in other classes that do not extend the harness, should also see clean values.

I also guard the restore against a null baseline. If `snapshotConfig` itself throws on the very first test, the field stays null, and `@After` should not add a NullPointerException on top of the real error. When the baseline exists, the restore in `startApp` is strictly redundant with the previous test's `@After`. I keep it anyway. If a previous `@After` was skipped or failed halfway, the new test still starts clean, and this costs a single pass over a handful of fields.

The order inside `startApp` matters. The restore must happen before `launch()`. MainActivity probably reads GameConfig while building the main menu, and launching against stale values would bake them into the new activity even though the fields are reset a moment later. Taking the first snapshot also forces GameConfig's class initialisation, so the baseline holds the static-initializer values. It does not hold values from whatever code first touched the class.

`launch()` stays as it is. It is documented as the way to restart the app within one test, and a test like the menu one relaunches to check that settings survive a restart. That test expects the restart to leave its state alone, so a relaunch must not reset GameConfig. I am adding a sentence to `launch()`'s comment to say so explicitly. The class header also changes. It currently only says the fields are shared, and it should now say that the harness puts them back before and after each test but not on a relaunch.

The new code needs `java.lang.reflect.Array`, `Field` and `Modifier`, plus `java.util.LinkedHashMap` and `Map`. A `LinkedHashMap` keeps the order in which `getDeclaredFields` returned the fields, so restores happen in a stable order. That makes any restore failure message point at the same field every time.

For a test to pin this down, one case could set a non-final GameConfig field and a slot of a static array, leave both changed, and end. A second case in the same class, run after it, would assert that both hold their initial values. A third case could change a field, call `launch()` after closing Phone, and assert the value survived the relaunch. No existing caller changes. `tap`, `tile`, `tiles`, `played` and `shows` stay exactly as they are, and every current test still sees the same field values on entry, except those that so far were relying on leftovers from a sibling.

@@ -4,7 +4,9 @@
  * test it closes Phone. Subclasses tap buttons by label and tiles by number, read the play field's
  * tiles by reflection, count sound playbacks through Robolectric's SoundPool shadow, and test
  * colours by scanning a screenshot. Tests also read and write the static GameConfig fields, which
- * are shared by all code in the run.
+ * are shared by all code in the run. The harness records their values once, before the first test
+ * in the class loader, and puts them back before and after every test. A relaunch within one test
+ * keeps whatever values the test has set.
  */
 package unnamed;
 
@@ -27,8 +29,13 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import phone.Phone;
 
@@ -38,8 +45,21 @@
 public abstract class GameHarness {
     protected Phone phone;
 
+    /**
+     * Values of GameConfig's static fields as they were before the first test in this class
+     * loader ran. Every test starts from these and puts them back when it ends.
+     */
+    private static Map<Field, Object> configBaseline;
+
     @Before
     public void startApp() {
+        // Records GameConfig on the first test and resets it on every later one, before launch
+        // so the app starts from the recorded values.
+        if (configBaseline == null) {
+            configBaseline = snapshotConfig();
+        } else {
+            restoreConfig(configBaseline);
+        }
         // Clears the static field GameDatabase keeps as instance, so an object left by an earlier
         // test in the same class loader is not reused.
         ReflectionHelpers.setStaticField(GameDatabase.class, "instance", null);
@@ -48,7 +68,8 @@
 
     /**
      * Kept apart from startApp so a test can close Phone and call this again to restart the app
-     * within one test.
+     * within one test. A relaunch keeps whatever GameConfig values the test has set; they are
+     * reset only between tests.
      */
     protected void launch() {
         // Phone's reports of activities, dialogs, toasts and log lines go to a null stream and are
@@ -63,7 +84,15 @@
 
     @After
     public void closeApp() {
-        phone.close();
+        try {
+            phone.close();
+        } finally {
+            // Puts back every GameConfig value the test or the app changed, even when closing
+            // Phone fails, so the next test does not inherit them.
+            if (configBaseline != null) {
+                restoreConfig(configBaseline);
+            }
+        }
     }
 
     protected MainActivity activity() {
@@ -143,4 +172,64 @@
         }
         return false;
     }
+
+    /** GameConfig's static fields, made accessible; fields the compiler or tools add are left out. */
+    private static List<Field> configFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : GameConfig.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /** Reads every static GameConfig field, keeping a copy of array values rather than the array. */
+    private static Map<Field, Object> snapshotConfig() {
+        Map<Field, Object> values = new LinkedHashMap<>();
+        for (Field field : configFields()) {
+            try {
+                values.put(field, copyIfArray(field.get(null)));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("cannot read GameConfig." + field.getName(), e);
+            }
+        }
+        return values;
+    }
+
+    private static void restoreConfig(Map<Field, Object> values) {
+        for (Map.Entry<Field, Object> entry : values.entrySet()) {
+            Field field = entry.getKey();
+            Object saved = entry.getValue();
+            try {
+                if (Modifier.isFinal(field.getModifiers())) {
+                    // A final field cannot be pointed elsewhere, but the array it holds can have
+                    // been changed in place; copy the saved elements back into it. Final
+                    // constants cannot change and are left alone.
+                    Object current = field.get(null);
+                    if (saved != null && current != null && current.getClass().isArray()
+                            && Array.getLength(current) == Array.getLength(saved)) {
+                        System.arraycopy(saved, 0, current, 0, Array.getLength(saved));
+                    }
+                } else {
+                    // A fresh copy, so changes a test makes to the array do not reach the saved one.
+                    field.set(null, copyIfArray(saved));
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("cannot restore GameConfig." + field.getName(), e);
+            }
+        }
+    }
+
+    /** A shallow copy of an array; any other value, including null, is returned as it is. */
+    private static Object copyIfArray(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        return copy;
+    }
 }
